Every copied or deleted file causes a progress notification update, even when the shown percentage has not moved. Large jobs flood the notification bar with identical updates, which costs time and may get rate-limited. The notification should update only when the percentage actually changes.

The three progress callbacks, onMoveCmdFileCopied, onMoveCmdFileDeleted and OnDeleteCmdFileDeleted, each bump a counter and work out a percentage with long division. They then call NotifyStorageService.update unconditionally. So a job with many files posts one notification per file. Take a move of 1000 files. Copying gives (100*k/1000)/2. For the first nine files that is 0 every time, and over the whole copy phase there are only 51 distinct values, 0 to 50, against 1000 update calls. The deletion phase repeats the pattern from 50 to 100. Every redundant update rebuilds and reposts the same notification. It happens on the worker thread that should be moving files, and the platform probably throttles a notification that is reposted this often.

I want to remember the last percentage shown and skip the update when the new value is the same. I put this in one private helper that takes the message resource id and the percentage, and all three callbacks use it. That is better than repeating the comparison in each callback. It also keeps the resource each callback shows: moving for both move phases, deleting for the delete job. A time-based throttle could hide real progress steps, so I do not use one. Comparing the integer percentage matches exactly what the notification can show.

The remembered value starts at -1, so the first callback always posts. It must also be reset wherever the counters are reset at the top of onStartCommand. Otherwise a job that follows another could have its first value swallowed. A one-file delete yields 100, which equals the 100 the previous job ended on, and it would never be shown. onPreparedSource still posts its 0 directly. If the first callback then also computes 0, it posts once more, which is harmless. When a move of more than 50 files switches from copying to deleting, the first deletion value is 50, the same as the last copy value, and it is skipped, which shows nothing different. The field is written from the worker thread and reset on the main thread before the worker starts, so a plain int is probably enough.

A test should pin that a 1000-file move calls the notification update at most 101 times and still ends at 100.

@@ -45,6 +45,8 @@
 	private AbstractCmd srvCommand = null;
 	private long deletedCounter = 0;
 	private long copiedCounter = 0;
+	// Last percentage shown in the notification, -1 when nothing has been reported yet
+	private int lastReportedPercent = -1;
 	
 	/*
 	 * ================================================================
@@ -54,9 +56,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Counters restart on each start command so the percentages begin at zero for every job.
+		// Counters and the last reported percentage restart on each start command so the
+		// percentages begin at zero for every job.
 		deletedCounter = 0;
 		copiedCounter = 0;
+		lastReportedPercent = -1;
 		
 		// Execute ordinary service task as long as
 		// an intent Service can be started
@@ -257,7 +261,7 @@
 		// Copying fills the first half of the bar. With 40 files, 10 copied gives (100*10/40)/2 =
 		// 12, because long division truncates before the float.
 		float percent = (100L * copiedCounter / destDirInfo.nrOfFiles) / 2;
-        NotifyStorageService.update(this, getString(R.string.stgcmd_moving), (int) percent);
+        reportProgress(R.string.stgcmd_moving, (int) percent);
 	}
 
 	// Listener callback to report file deletion operation progress
@@ -266,7 +270,7 @@
 		deletedCounter++;
 		// Deletion fills the second half. With 40 files, 10 deleted gives 50 + (100*10/40)/2 = 62.
 		float percent = 50L + (100L * deletedCounter / srcDirInfo.nrOfFiles) / 2;
-        NotifyStorageService.update(this, getString(R.string.stgcmd_moving), (int) percent);
+        reportProgress(R.string.stgcmd_moving, (int) percent);
 	}
 	
 	// Listener callback to report file deletion operation progress
@@ -275,7 +279,18 @@
 		deletedCounter++;
 		// A delete job uses the full range. With 40 files, 10 deleted gives 25.
 		float percent = (100L * deletedCounter / srcDirInfo.nrOfFiles);
-        NotifyStorageService.update(this, getString(R.string.stgcmd_deleting), (int) percent);
+        reportProgress(R.string.stgcmd_deleting, (int) percent);
+	}
+	
+	/**
+	 * Updates the notification only when the shown percentage actually changes,
+	 * so large jobs do not repost the same progress for every file.
+	 */
+	private void reportProgress(int messageId, int percent) {
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+        NotifyStorageService.update(this, getString(messageId), percent);
 	}
 
 
